When a yes, no or not-applicable button is tapped in a polar optional question cell, the answered listener is notified before the model receives the new answer. Whatever reacts to the answer reads the previous value, or nothing at all for a first answer. The listener should be told only after the model holds the answer that was just chosen.

Each of the three click handlers in setOnAnsweredListener does the same three things. It makes its own button the selected one and clears the other two, calls answeredListener.onAnswered(model), and only then calls model.setAnswer with "yes", "no" or "na". A comment even records that the listener runs while the model still holds its previous answer. The listener receives nothing but the model, so the model is its only way to learn what was tapped, and it learns the wrong thing.

Take a model whose stored answer is "no". The user taps yes. Today onAnswered sees getAnswer() return "no", and the model becomes "yes" only after the callback returns. On a fresh, unanswered model the listener sees no answer at all on the first tap. Anything that saves, validates or counts answered questions from inside the callback is therefore always one tap behind. After the fix, the same tap writes "yes" first, and the listener sees "yes".

The smallest fix is to swap the two calls in each handler. But the three handlers are copies of one another, and that duplication is how the ordering mistake got repeated three times. I want the logic in one private helper that takes the answer string and the listener. The helper sets yesButton, noButton and naButton selected according to whether the answer equals "yes", "no" or "na", stores the answer with model.setAnswer, and then calls answeredListener.onAnswered(model). Each onClick then becomes a single call to the helper. This also keeps the three handlers from drifting apart again.

The selection behaviour must stay as it is. The old handlers change the buttons only when the tapped button was not already selected, and then they select it and clear the others. The three buttons always hold at most one selection, because they start unselected and every path that changes them sets all three. So setting the tapped button to true and the other two to false gives the same final state in both the tapped-again case and the new-choice case. Tapping the already-selected button still writes the answer again and notifies the listener, as the existing comment says, so that comment stays and moves to the helper. The comment about the listener seeing the previous answer becomes false and goes. The class header also says the cell notifies and then writes the answer back, so that sentence needs to state the new order.

A caller will notice one thing: inside onAnswered, the model now already carries the new answer. That is the point of the fix. Anything that worked around the old order by reading the button state instead would probably still work, but that has to be checked where the listener is implemented. A test should tap each button on a model with a different prior answer and assert, from inside the listener, that getAnswer() returns the tapped value. It should also check that exactly one button is selected afterwards.

@@ -2,7 +2,7 @@
  * Question cell with yes, no and not-applicable buttons that act as a single-choice group through
  * their selected state. setModel shows the question text and restores the selection from the
  * model's stored answer string. setOnAnsweredListener installs button handlers that update the
- * selection, notify the listener with the model and then write the answer back. setModel must be
+ * selection, write the answer into the model and then notify the listener with it. setModel must be
  * called before any button is clicked, since the handlers use the stored model.
  */
 package se.ralnoro.android.views;
@@ -73,46 +73,36 @@
         yesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the already-selected button leaves the selection unchanged but still
-                // notifies the listener and writes the answer again.
-                if(!yesButton.isSelected()) {
-                    yesButton.setSelected(!yesButton.isSelected());
-                    noButton.setSelected(false);
-                    naButton.setSelected(false);
-                }
-                // The listener is called while the model still holds its previous answer.
-                answeredListener.onAnswered(model);
-                model.setAnswer("yes");
+                applyAnswer("yes", answeredListener);
             }
         });
         noButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(!noButton.isSelected()) {
-                    noButton.setSelected(!noButton.isSelected());
-                    yesButton.setSelected(false);
-                    naButton.setSelected(false);
-                }
-                answeredListener.onAnswered(model);
-                model.setAnswer("no");
-
+                applyAnswer("no", answeredListener);
             }
         });
         naButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!naButton.isSelected()) {
-                    naButton.setSelected(!naButton.isSelected());
-                    yesButton.setSelected(false);
-                    noButton.setSelected(false);
-                }
-                answeredListener.onAnswered(model);
-                model.setAnswer("na");
-
+                applyAnswer("na", answeredListener);
             }
         });
 
+    }
+
+    /**
+     * Selects the button for the given answer, stores the answer in the model and only then
+     * notifies the listener, so the listener always sees the answer that was just chosen.
+     */
+    private void applyAnswer(String answer, OnAnsweredListener answeredListener) {
+        // Clicking the already-selected button leaves the selection unchanged but still
+        // writes the answer again and notifies the listener.
+        yesButton.setSelected("yes".equals(answer));
+        noButton.setSelected("no".equals(answer));
+        naButton.setSelected("na".equals(answer));
+        model.setAnswer(answer);
+        answeredListener.onAnswered(model);
     }
 
     public void setModel(InspectionFormPolarOptionalQuestionModel model) {
